The invoicing and quick-red interfaces accept buyer and seller names, addresses, phones, banks and bank accounts that contain newlines, tabs or other control characters. Only the bill-push path rejects them, and there only for the two names. Such characters are invisible in requests and forms, yet they end up printed on invoices. Both parties' text fields in the issue-invoice and quick-red checks should reject control characters. The error should name the party, the field, the position and the code of the first offending character. Every input that fails today must keep its current error.

The class validates party data for three kinds of requests. For bill push, dealValidateBuyerSellerInfo already rejects control characters in the buyer and seller names. It does this through hasControlChar, which loops over the characters and asks Character.isISOControl about each one. The issue-invoice checks (dealCheckBuyerInfoByIssueInvoice and dealCheckSellerInfoByIssueInvoice) and the quick-red checks (dealCheckBuyerInfoByQuickRed and dealCheckSellerInfoByQuickRed) only check for blanks, measure GBK lengths, test tax number formats and, for the issue-invoice buyer, check the recipient mail. A name like "某某公司\n" passes all of them, because its GBK length is far below MAX_GBK_LENGTH and nothing else looks at its content. The same holds for an address such as "北京市\t朝阳区". The invoicing interface is the one that actually produces invoices, so it is the odd one out here, and the gap is not only on the bill-push side.

The fields I want to cover are the five text fields of each party: name, address, phone, bank and bank account. I am leaving the tax numbers out on purpose. The issue-invoice buyer path trims the tax number before checking its format. A trailing newline is at or below U+0020, so it is already dropped before RegexUtil.isNsrsbh sees the value. Adding a control-character test on the raw tax number would therefore reject values that pass today, beyond the new requirement. On the quick-red and seller paths the format check very probably rejects such characters anyway.

The main design question is where the new checks run relative to the existing ones. Each method returns at its first failure, and callers receive exactly one error. If I placed each control-character test next to the matching length test, some requests would change results. One example is a buyer name with a tab plus an address that is too long, which today gets INVOICE_OPEN_BUYERADDRESS. Under that placement it would get a name error instead. I want every input that fails today to fail in the same way, so all control-character checks run after every existing check in each of the four methods.

The issue-invoice buyer method ends with the recipient mail check, whose result is the method's result. To keep the mail error ahead of the new one, I store the checkRecipient result, return it when it is non-null, and only then run the buyer control-character check. The comment that says the recipient result is the method's result becomes false, so it needs to be rewritten. The other three methods end with return null. There, the new check simply replaces that final null.

Error codes need to stay in the vocabulary callers already handle. I reuse the existing per-field codes and give each a new message, the same way INVOICE_OPEN_BUYERID_CHECK's code is paired with custom text. A buyer name maps to INVOICE_OPEN_BUYERNAMELEN, because that code is about the content of a name that was sent; INVOICE_OPEN_BUYERNAME means a missing name. A seller name maps to INVOICE_OPEN_SELLERNAME, which already covers both blank and overlong names. Address and phone share the address code, and bank and account share the bank code. That mirrors how the length checks pair these fields through join.

The message is the part that helps users most. A control character cannot be seen in most forms or logs. So the text names the party and field, the one-based position and the code point, for example "购方名称第5个字符（U+000A）为换行、制表等控制字符，请删除后重试。". For "某某公司\n" today's result is null. With the new check it is a failure with the INVOICE_OPEN_BUYERNAMELEN code and exactly that message, because the name has four characters before the newline. For a seller address "北京市\t朝阳区", with everything else valid, today's result is null. The new result carries the INVOICE_OPEN_SELLERADDRESS code and "销方地址第4个字符（U+0009）…".

To report a position I need an index rather than a boolean. I turn the loop into indexOfControlChar, which returns the index of the first control character or -1, and -1 for null. hasControlChar becomes a one-line wrapper around it. The bill-push name check keeps calling hasControlChar and keeps its behaviour and its OriginalBillValidateHelper_7 message unchanged. Its Javadoc, which spoke of "a null name", moves to the new method and is reworded, since addresses and banks now pass through it too.

I considered extracting a single party-validation routine that also runs the length and format checks, because the four public methods are near-duplicates. The four orders differ, though. The seller checks start with the tax number, the buyer checks start with the name, and the issue-invoice buyer method checks blanks and the recipient mail. Folding them together would change which error wins for inputs with several faults. So the shared part is limited to the new checks. checkPartyControlChars takes a party label, three error codes and the five values, and tests name, address, phone, bank and account in that order. checkBuyerControlChars and checkSellerControlChars only supply the party label and codes. checkControlChar tests one value and builds the failure.

The texts go through ResManager.loadKDString with the same "imc-sim-service" project as the existing bill-push messages. The keys continue the existing sequence: OriginalBillValidateHelper_8 for the template, _9 and _10 for the party labels, and _11 to _15 for the field labels. The labels are loaded even when a value passes. That costs only a resource lookup, and it keeps each call a literal ResManager call, which is probably what the resource extraction relies on.

The position counts Java chars, not code points. A supplementary character such as an emoji before the offending character shifts the reported position by one. Party names and addresses in this domain almost never contain such characters, and isISOControl on a surrogate half is false, so no false positive can arise from them. The format uses %3$04X with the char widened to int, so U+000A prints as "000A" and U+0085 as "0085".

Null and blank inputs need care on the quick-red paths, where every buyer field may be omitted. indexOfControlChar returns -1 for null, so an omitted field never fails. A blank string of spaces has no control characters either. An empty name on the issue paths has already failed the blank checks before the new code runs.

Callers see no difference for requests that pass today unless those requests contain control characters. InvoiceOpenAllEServiceImpl still calls the two issue-invoice methods and tests the result for null. The bill-push services call methods whose behaviour is untouched. The class header comment and the four Javadocs get a sentence about the new rule, and the quick-red seller comment listing the check order gets the control characters as its last step.

Tests should pin down several things. A newline in each of the five fields fails for both parties on both interfaces, with the expected code and position. A null field in quick red passes. Precedence must hold: a too-long address together with a tab in the name still yields the address length error, and an invalid recipient mail together with a newline in the address still yields INVOICE_OPEN_EMAIL. A DEL character (U+007F) should be reported as U+007F. The bill-push name message should stay exactly as it is.

@@ -4,7 +4,10 @@
  * passes, so callers test for null instead of catching exceptions. Failures go through
  * ResponseVo.fail. One fail overload takes an error-code enum with its own message; the other uses
  * the bill-push error code with composed text. Address with phone, and bank with account, are
- * concatenated and measured together.
+ * concatenated and measured together. On the invoicing and quick-red interfaces the name, address,
+ * phone, bank and account of each party are also rejected when they hold control characters; these
+ * checks run after every older check, and the error names the field, position and code of the
+ * first such character.
  */
 package kd.imc.sim.common.helper;
 
@@ -37,7 +40,8 @@
     private static final int MAX_GBK_LENGTH = 100;
 
     /**
-     * 开票接口的购买方信息：名称必填，专票税号必填，名称、地址电话、开户行及账号长度，税号格式，收票人邮箱与手机。
+     * 开票接口的购买方信息：名称必填，专票税号必填，名称、地址电话、开户行及账号长度，税号格式，收票人邮箱与手机，
+     * 名称、地址、电话、开户行、银行账号不能含换行、制表等控制字符。
      * 未传购方税号时按空串处理。
      *
      * @return 校验失败的结果，通过时为 null
@@ -74,13 +78,19 @@
         if (GBKUtils.getGBKLength(join(invoice.getBuyerBank(), invoice.getBuyerBankAccount())) > MAX_GBK_LENGTH) {
             return fail(ApiErrCodeEnum.INVOICE_OPEN_BUYERBANK);
         }
-        // The recipient mail is checked only when every earlier check passes, and its result is
-        // the method's result.
-        return checkRecipient(invoice.getBuyerRecipientMail());
-    }
-
-    /**
-     * 开票接口的销售方信息：税号格式、名称必填及长度，地址电话、开户行及账号长度。
+        // The recipient mail is checked only when every earlier check passes. Control characters
+        // come last, so a request that already fails an older check keeps its earlier error.
+        ApiResult recipientError = checkRecipient(invoice.getBuyerRecipientMail());
+        if (recipientError != null) {
+            return recipientError;
+        }
+        return checkBuyerControlChars(invoice.getBuyerName(), invoice.getBuyerAddress(), invoice.getBuyerTel(),
+                invoice.getBuyerBank(), invoice.getBuyerBankAccount());
+    }
+
+    /**
+     * 开票接口的销售方信息：税号格式、名称必填及长度，地址电话、开户行及账号长度，
+     * 名称、地址、电话、开户行、银行账号不能含换行、制表等控制字符。
      *
      * @return 校验失败的结果，通过时为 null
      */
@@ -99,7 +109,8 @@
         if (GBKUtils.getGBKLength(join(invoice.getSellerBank(), invoice.getSellerBankAccount())) > MAX_GBK_LENGTH) {
             return fail(ApiErrCodeEnum.INVOICE_OPEN_SELLERBANK);
         }
-        return null;
+        return checkSellerControlChars(invoice.getSellerName(), invoice.getSellerAddress(), invoice.getSellerTel(),
+                invoice.getSellerBank(), invoice.getSellerBankAccount());
     }
 
     /** 收票人邮箱：最多 10 个，英文分号分隔 */
@@ -117,6 +128,73 @@
 
     private static ApiResult fail(ApiErrCodeEnum error) {
         return ResponseVo.fail(error.getCode(), error.getMsg());
+    }
+
+    /**
+     * 购方名称、地址、电话、开户行、银行账号不能含换行、制表等控制字符
+     *
+     * @return 校验失败的结果，通过时为 null
+     */
+    private static ApiResult checkBuyerControlChars(String name, String address, String tel, String bank,
+                                                    String bankAccount) {
+        return checkPartyControlChars(ResManager.loadKDString("购方", "OriginalBillValidateHelper_9", "imc-sim-service",
+                new Object[0]), ApiErrCodeEnum.INVOICE_OPEN_BUYERNAMELEN, ApiErrCodeEnum.INVOICE_OPEN_BUYERADDRESS,
+                ApiErrCodeEnum.INVOICE_OPEN_BUYERBANK, name, address, tel, bank, bankAccount);
+    }
+
+    /**
+     * 销方名称、地址、电话、开户行、银行账号不能含换行、制表等控制字符
+     *
+     * @return 校验失败的结果，通过时为 null
+     */
+    private static ApiResult checkSellerControlChars(String name, String address, String tel, String bank,
+                                                     String bankAccount) {
+        return checkPartyControlChars(ResManager.loadKDString("销方", "OriginalBillValidateHelper_10", "imc-sim-service",
+                new Object[0]), ApiErrCodeEnum.INVOICE_OPEN_SELLERNAME, ApiErrCodeEnum.INVOICE_OPEN_SELLERADDRESS,
+                ApiErrCodeEnum.INVOICE_OPEN_SELLERBANK, name, address, tel, bank, bankAccount);
+    }
+
+    /**
+     * Checks name, address, phone, bank and account in that order and returns the first failure.
+     * Address and phone share the address error code, bank and account the bank error code, the
+     * same pairing the length checks use.
+     */
+    private static ApiResult checkPartyControlChars(String party, ApiErrCodeEnum nameError, ApiErrCodeEnum addressError,
+                                                    ApiErrCodeEnum bankError, String name, String address, String tel,
+                                                    String bank, String bankAccount) {
+        ApiResult result = checkControlChar(nameError, party + ResManager.loadKDString("名称",
+                "OriginalBillValidateHelper_11", "imc-sim-service", new Object[0]), name);
+        if (result == null) {
+            result = checkControlChar(addressError, party + ResManager.loadKDString("地址",
+                    "OriginalBillValidateHelper_12", "imc-sim-service", new Object[0]), address);
+        }
+        if (result == null) {
+            result = checkControlChar(addressError, party + ResManager.loadKDString("电话",
+                    "OriginalBillValidateHelper_13", "imc-sim-service", new Object[0]), tel);
+        }
+        if (result == null) {
+            result = checkControlChar(bankError, party + ResManager.loadKDString("开户行",
+                    "OriginalBillValidateHelper_14", "imc-sim-service", new Object[0]), bank);
+        }
+        if (result == null) {
+            result = checkControlChar(bankError, party + ResManager.loadKDString("银行账号",
+                    "OriginalBillValidateHelper_15", "imc-sim-service", new Object[0]), bankAccount);
+        }
+        return result;
+    }
+
+    /**
+     * Reports the first control character of the value by its one-based position and its code,
+     * since such characters are invisible in most requests and forms. Null or clean values pass.
+     */
+    private static ApiResult checkControlChar(ApiErrCodeEnum error, String field, String value) {
+        int index = indexOfControlChar(value);
+        if (index < 0) {
+            return null;
+        }
+        return ResponseVo.fail(error.getCode(), String.format(ResManager.loadKDString(
+                "%1$s第%2$s个字符（U+%3$04X）为换行、制表等控制字符，请删除后重试。", "OriginalBillValidateHelper_8",
+                "imc-sim-service", new Object[0]), field, index + 1, (int) value.charAt(index)));
     }
 
 
@@ -209,19 +287,25 @@
     }
 
     /**
-     * Character.isISOControl is true for U+0000 to U+001F and U+007F to U+009F, which covers
-     * newline, carriage return and tab; a null name has none.
-     */
+     * Returns the index of the first character for which Character.isISOControl is true (U+0000 to
+     * U+001F and U+007F to U+009F, which covers newline, carriage return and tab), or -1 when there
+     * is none; a null value has none. The index counts Java chars.
+     */
+    private static int indexOfControlChar(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the value holds any control character; a null value has none. */
     private static boolean hasControlChar(String text) {
-        if (text == null) {
-            return false;
-        }
-        for (char c : text.toCharArray()) {
-            if (Character.isISOControl(c)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfControlChar(text) >= 0;
     }
 
     /**
@@ -233,7 +317,8 @@
     }
 
     /**
-     * 快捷红冲的购买方信息（均可不传，取原蓝票）：名称、地址电话、开户行及账号长度，税号格式。
+     * 快捷红冲的购买方信息（均可不传，取原蓝票）：名称、地址电话、开户行及账号长度，税号格式，
+     * 名称、地址、电话、开户行、银行账号不能含换行、制表等控制字符。
      *
      * @return 校验失败的结果，通过时为 null
      */
@@ -253,18 +338,19 @@
         if (GBKUtils.getGBKLength(join(bank, bankAccount)) > MAX_GBK_LENGTH) {
             return fail(ApiErrCodeEnum.INVOICE_OPEN_BUYERBANK);
         }
-        return null;
-    }
-
-    /**
-     * 快捷红冲的销售方信息（税号或组织编码至少传一个，其余取原蓝票）：税号格式，名称、地址电话、开户行及账号长度。
+        return checkBuyerControlChars(name, address, tel, bank, bankAccount);
+    }
+
+    /**
+     * 快捷红冲的销售方信息（税号或组织编码至少传一个，其余取原蓝票）：税号格式，名称、地址电话、开户行及账号长度，
+     * 名称、地址、电话、开户行、银行账号不能含换行、制表等控制字符。
      *
      * @return 校验失败的结果，通过时为 null
      */
     public static ApiResult dealCheckSellerInfoByQuickRed(String name, String taxNo, String bank, String bankAccount,
                                                           String tel, String address) {
-        // Checks run in the order tax number, name, address with phone, then bank with account,
-        // and the first to fail is returned.
+        // Checks run in the order tax number, name, address with phone, bank with account, then
+        // control characters in the five text fields, and the first to fail is returned.
         if (StringUtils.isNotBlank(taxNo) && !RegexUtil.isNsrsbh(taxNo)) {
             return fail(ApiErrCodeEnum.INVOICE_OPEN_SELLERTAXPAYERID);
         }
@@ -277,6 +363,6 @@
         if (GBKUtils.getGBKLength(join(bank, bankAccount)) > MAX_GBK_LENGTH) {
             return fail(ApiErrCodeEnum.INVOICE_OPEN_SELLERBANK);
         }
-        return null;
+        return checkSellerControlChars(name, address, tel, bank, bankAccount);
     }
 }
